Every stock list screen gets the same fixed long-press menu: colligate, fenshi, K-line, trade detail and F10, for every StockQuote row. A screen whose instruments lack one of these views has no way to leave it out, so users are offered entries that lead nowhere useful. Subclasses should be able to hide individual entries, per screen or per row, while keeping the current five-entry menu by default. If every entry is hidden, no bare titled menu should appear. The menu ids should also be usable by subclasses without repeating magic numbers.

The long-press menu is built in onCreateContextMenu. For a row whose adapter item is a StockQuote, the code sets the header title to the stock's code and name. It then calls menu.add five times with the literal ids 2, 1, 3, 4 and 5. onContextItemSelected switches on the same literal ids and calls the matching ActivityNavigator method. Nothing in between lets the concrete activity change that set. The activities built on this class range from my stock and history lists to foreign exchange, fund and outer plate rankings, so the chance that every instrument type supports every view is probably low. Today those screens have only two options. They can accept all five entries, or they can override onCreateContextMenu wholesale and copy the header and id logic.

What I want is a narrow hook. It is a protected method that receives the row's StockQuote and a menu id and answers whether that entry is shown. It defaults to true, so every existing subclass keeps its five entries with no code change. Passing the stock as well as the id lets a subclass decide per row rather than only per screen. A ranking that mixes instruments could then hide F10 only for rows where it does not apply.

For subclasses to answer by id, the ids need names. Right now 1 to 5 exist only as literals in two methods. I will introduce protected static final constants for fenshi, colligate, K-line, trade detail and F10, with the same values 1 to 5. Both the switch and the menu builder will use them. The values stay unchanged, so anything that already compares against the numbers keeps working, and the switch still hands any other id to super.onContextItemSelected.

I considered a different design: a protected method that returns the list of ids to show, or one that subclasses override to populate the menu. A list-returning method forces each subclass to restate the full order to drop a single entry. A populate override is what subclasses can already do today by overriding onCreateContextMenu, and it is exactly the duplication I want to avoid. A yes/no predicate per entry keeps the ordering, the titles and the header logic in one place. Colligate still comes first, then fenshi, K-line, trade detail and F10.

To keep the builder readable I will route each entry through a small private helper. The helper asks the predicate and, if the answer is true, calls menu.add(0, itemId, 0, titleRes). It returns 1 or 0. The builder sums these returns, which tells me how many entries were actually listed. That count matters for the one new edge case. If a subclass hides all five entries, the current code would still set a header title on a menu with no items. I will set the header only when the count is above zero. With no items, Android then probably shows no menu at all, rather than a bare header. Setting the title after the adds rather than before makes no difference to the menu's appearance, because the header is separate from the item list.

onContextItemSelected needs no behavioural change beyond using the constants. A hidden entry is never added, so the user cannot select it. The existing cast of the adapter item to StockQuote and the fall-through to super for unknown ids stay as they are. The comment above the switch, which speaks of ids 1 to 5, will be reworded to refer to the named constants. The comment above the builder, about colligate being listed first, also needs rewording to mention that entries can be hidden. The file header comment says the menu lists five views and is titled with the code and name. It becomes inaccurate once entries can be hidden and the title is conditional, so I will amend it to say up to five, and that the title appears only when at least one view is listed.

Here is a concrete case. Take a row whose StockQuote has code "600000" and name "A". Under the current lines, a long press gives the header "600000-A" and five entries in the order colligate, fenshi, K-line, trade detail, F10. Under the new lines with no override, the result is identical. Suppose instead a subclass answers false for the F10 id. The same row gives the header "600000-A" and four entries, with F10 gone and the rest in the same order. If the subclass answers false for every id, no items are added and no header is set.

Other paths are unaffected. A row whose adapter item is not a StockQuote still adds nothing, because the instanceof check is untouched. Menu info that is not an AdapterContextMenuInfo still returns early in both methods. The constants are protected rather than private, because subclasses need them to write their predicate, and they are static final ints so they cost nothing at runtime.

A test should pin down several points with a stub subclass and a fake adapter holding one StockQuote. With the default predicate, the built menu must contain ids 2, 1, 3, 4, 5 in that order and carry the code-name header. With a predicate that rejects only the F10 id, exactly four items must be present and the header must still be set. With a predicate that rejects everything, the menu must have zero items and no header. Selecting each remaining id must still reach the same ActivityNavigator method as before, and an unknown id must still go to the superclass.

@@ -1,6 +1,7 @@
 /*
- * Gives stock list screens a long-press menu. onCreateContextMenu lists five views for a row whose
- * adapter item is a StockQuote and titles the menu with its code and name. onContextItemSelected
+ * Gives stock list screens a long-press menu. onCreateContextMenu lists up to five views for a row
+ * whose adapter item is a StockQuote, leaving out any view a subclass hides, and titles the menu
+ * with its code and name when at least one view is listed. onContextItemSelected
  * maps the chosen item id back to the matching ActivityNavigator call for that row's stock. Both
  * methods read the row through getListAdapter and the menu info position, so that adapter must be
  * the one behind the pressed list.
@@ -23,6 +24,17 @@
 public abstract class AbstractStockListActivity extends AbstractListActivity
 {
 
+  /** Context menu id of the fenshi view. */
+  protected static final int MENU_ID_FENSHI = 1;
+  /** Context menu id of the colligate view. */
+  protected static final int MENU_ID_COLLIGATE = 2;
+  /** Context menu id of the K-line view. */
+  protected static final int MENU_ID_KLINE = 3;
+  /** Context menu id of the trade detail view. */
+  protected static final int MENU_ID_CJMX = 4;
+  /** Context menu id of the F10 view. */
+  protected static final int MENU_ID_F10 = 5;
+
   @Override
   public boolean onContextItemSelected(MenuItem item) {
     // Menu info that is not an AdapterContextMenuInfo returns false, and the item stays unhandled.
@@ -37,26 +49,26 @@
 
     // The adapter's item at this position must be a StockQuote, or the cast throws.
     StockQuote stk = (StockQuote) getListAdapter().getItem(menuInfo.position);
-    // Ids 1 to 5 match those added in onCreateContextMenu; any other id is passed to the
-    // superclass.
+    // The MENU_ID_* constants match those added in onCreateContextMenu; any other id is passed
+    // to the superclass.
     switch (item.getItemId()) {
-    case 1:
+    case MENU_ID_FENSHI:
       ActivityNavigator.openFenshiDetail(this, stk, true);
       ret = true;
       break;
-    case 2:
+    case MENU_ID_COLLIGATE:
       ActivityNavigator.openColligate(this, stk);
       ret = true;
       break;
-    case 3:
+    case MENU_ID_KLINE:
       ActivityNavigator.openKline(this, stk);
       ret = true;
       break;
-    case 4:
+    case MENU_ID_CJMX:
       ActivityNavigator.openChengjiaomingxi(this, stk);
       ret = true;
       break;
-    case 5:
+    case MENU_ID_F10:
       ActivityNavigator.openF10(this, stk);
       ret = true;
       break;
@@ -79,16 +91,41 @@
     
     Object item = this.getListAdapter().getItem(info.position);
     // The menu is built only for StockQuote rows. Colligate (id 2) is listed first even though
-    // Fenshi has id 1.
+    // Fenshi has id 1. Entries a subclass hides are skipped, and the header is set only when
+    // at least one entry is listed.
     if (item instanceof StockQuote) {
       StockQuote stock = (StockQuote) item;
-      menu.setHeaderTitle(stock.getCode() + "-" + stock.getName());
-      menu.add(0, 2, 0, R.string.menu_colligate);
-      menu.add(0, 1, 0, R.string.menu_fenshi);
-      menu.add(0, 3, 0, R.string.menu_kline);
-      menu.add(0, 4, 0, R.string.menu_cjmx);
-      menu.add(0, 5, 0, R.string.menu_f10);
+      int added = 0;
+      added += addStockMenuItem(menu, stock, MENU_ID_COLLIGATE, R.string.menu_colligate);
+      added += addStockMenuItem(menu, stock, MENU_ID_FENSHI, R.string.menu_fenshi);
+      added += addStockMenuItem(menu, stock, MENU_ID_KLINE, R.string.menu_kline);
+      added += addStockMenuItem(menu, stock, MENU_ID_CJMX, R.string.menu_cjmx);
+      added += addStockMenuItem(menu, stock, MENU_ID_F10, R.string.menu_f10);
+      if (added > 0) {
+        menu.setHeaderTitle(stock.getCode() + "-" + stock.getName());
+      }
     }
+  }
+
+  /**
+   * Adds one stock entry to the context menu when it is visible for the stock.
+   * Returns 1 if the entry was added, 0 if it was hidden.
+   */
+  private int addStockMenuItem(ContextMenu menu, StockQuote stock, int itemId, int titleRes) {
+    if (!isStockMenuItemVisible(stock, itemId)) {
+      return 0;
+    }
+    menu.add(0, itemId, 0, titleRes);
+    return 1;
+  }
+
+  /**
+   * Decides whether the context menu entry with the given MENU_ID_* id is listed for the stock.
+   * Subclasses override this to hide views that do not apply to their screen or row; by
+   * default every entry is listed.
+   */
+  protected boolean isStockMenuItemVisible(StockQuote stock, int itemId) {
+    return true;
   }
   
 }
